Several ad dialog tests can pass without proving what their names say. The back key and tap test only checks that no dialog is left, which also holds if no ad ever opened. The test-device test checks for a missing "test ad", which also holds if no ad appeared. The overlay test never checks that no interstitial opens beside the overlay. The orientation test never asks for portrait. The targeting test never checks that the unreadable int gender stays off the request. Each test should establish the state it relies on and cover what its name claims.

Every test here drives the host through `after`, which runs a group of steps and returns what the screen printed for them. A check of the form not(containsString(...)) is only as good as the state before it. If a step silently does nothing, such a check still passes. Several tests rest on exactly that kind of check with nothing in front of it.

In the back key and tap test, `after("displayAd home start; back")` must not contain "dialog". If displayAd opened nothing, for instance because the request failed, the check passes just the same. The tap half is a little better, since it needs "showAt=in" and the opened VIEW intent. Even so, it never shows that an interstitial was up before the tap. I want to split each group at the key or tap. First the dialog is seen: "interstitial dialog: Ad #1 for zone home, showAt=start" for the start case, and "interstitial dialog: Ad #2 for zone home, showAt=in" for somewhere. Only then does the test send back or tap and check that nothing is left. The showAt=in check moves onto the dialog screen, where it says more than a bare substring anywhere in the mixed output. The tap screen keeps both of its checks: it must report the VIEW intent to localhost and must not mention a dialog. The numbering follows the type test, where the second ad after a close is Ad #2. The cancelled first ad is probably counted the same way.

Splitting the group is better than adding an extra substring to the combined screen. In the combined output the dialog line and the closing step are printed together, so a positive check there would not show that the dialog came first and went away after. Two calls to `after` order the evidence.

The test-device test has the same weakness in a sharper form. With "addTestDevice other; displayAd home start" the only check is that "test ad" is absent. An empty screen satisfies it. I want the screen held in a variable and checked three ways. The interstitial for Ad #1 with showAt=start must be there. "test ad" must be absent. "test=1" must be absent too, because the comment already says that adding another id adds no test=1 and nothing checks it. Today, "addTestDevice other; displayAd home start" passes whether or not an ad shows. Afterwards it passes only if the screen shows "interstitial dialog: Ad #1 for zone home, showAt=start" and mentions neither marker.

The overlay test is named as if the overlay is the only thing that floats, but it checks only that "overlay dialog: Ad #1 for zone level" appears. I want that screen also to exclude "interstitial dialog". For the '' type, the interstitial screen should exclude "overlay dialog". I compare against the full "... dialog" phrases rather than the bare words. A request line or a close report might carry the type word on its own, and I do not want the checks to depend on that.

The orientation test promises that only portrait or landscape is asked for, yet it never tries portrait. For the unknown word it relies on the page text "showAt=start Visit" following directly after the zone. That shows the page lacks an orientation. It does not show that nothing else on the screen names one, even though the comment says orientation is left out of the request. I want that screen kept and checked not to contain "orientation" anywhere. Then a third ad asks for portrait with showAt=end, and its dialog must read "interstitial dialog: Ad #3 for zone home, orientation=portrait, showAt=end". That also covers an orientation paired with end, which nothing covers now.

The targeting test's name says a gender that cannot be read changes nothing. The only evidence is that "gender=female" is present. If the int were appended as a second value, "gender=female" would still be there and the test would pass. Inside the outer loop, after the value checks, I want each screen also to exclude "gender=5". That means braces on the outer for, while the inner for keeps its single-statement body in the file's style.

I am not touching the no-fill and timeout test. Its no-dialog check sits next to the request lines with their 204 and 400 answers, which prove the requests were made. The timeout half already sees the progress dialog before `wait 3`. The first test also already sees the interstitial before it closes it.

No check is removed or loosened. The new assertions use only `after`, `assertThat`, `containsString` and `not`, which the file already imports. The new comments explain why each positive check stands in front of a negative one, so a later reader does not fold the groups back together.

@@ -25,10 +25,13 @@
 	public void backKeyAndTapOnTheAdCloseTheDialog() throws Exception {
 		// back cancels the dialog; tap follows the ad's link, which opens a VIEW intent to the
 		// server's address and closes the dialog through the dismiss broadcast.
-		assertThat(after("displayAd home start; back"), not(containsString("dialog")));
-		String screen = after("displayAd home somewhere; tap");
+		// Each dialog is seen on screen before the key or the tap, so the later "no dialog" checks
+		// cannot pass merely because no ad was ever shown.
+		assertThat(after("displayAd home start"), containsString("interstitial dialog: Ad #1 for zone home, showAt=start"));
+		assertThat(after("back"), not(containsString("dialog")));
 		// A position word other than start or end is expected to go out as showAt=in.
-		assertThat(screen, containsString("showAt=in"));
+		assertThat(after("displayAd home somewhere"), containsString("interstitial dialog: Ad #2 for zone home, showAt=in"));
+		String screen = after("tap");
 		assertThat(screen, containsString("opened: android.intent.action.VIEW http://localhost:"));
 		assertThat(screen, not(containsString("dialog")));
 	}
@@ -53,9 +56,14 @@
 	@Test
 	public void displayAdWithTypeFloatsOnlyAnOverlay() throws Exception {
 		// The type word overlay gives an overlay dialog.
-		assertThat(after("displayAdWithType level start overlay"), containsString("overlay dialog: Ad #1 for zone level"));
-		// '' as the type gives an interstitial.
-		assertThat(after("close; displayAdWithType level start ''"), containsString("interstitial dialog: Ad #2"));
+		String screen = after("displayAdWithType level start overlay");
+		assertThat(screen, containsString("overlay dialog: Ad #1 for zone level"));
+		// Only the overlay is up; no interstitial opens beside it.
+		assertThat(screen, not(containsString("interstitial dialog")));
+		// '' as the type gives an interstitial, and no overlay comes with it.
+		screen = after("close; displayAdWithType level start ''");
+		assertThat(screen, containsString("interstitial dialog: Ad #2"));
+		assertThat(screen, not(containsString("overlay dialog")));
 	}
 
 	@Test
@@ -64,8 +72,13 @@
 				containsString("interstitial dialog: Ad #1 for zone home, orientation=landscape, showAt=start"));
 		// An unknown orientation word leaves orientation out of the request; Visit is the link
 		// text of the page.
-		assertThat(after("close; displayAdWithOrientation home start sideways"),
-				containsString("interstitial dialog: Ad #2 for zone home, showAt=start Visit"));
+		String screen = after("close; displayAdWithOrientation home start sideways");
+		assertThat(screen, containsString("interstitial dialog: Ad #2 for zone home, showAt=start Visit"));
+		// Nothing on the screen may name an orientation for the unknown word.
+		assertThat(screen, not(containsString("orientation")));
+		// portrait is the other word that is asked for, and it goes out with any showAt.
+		assertThat(after("close; displayAdWithOrientation home end portrait"),
+				containsString("interstitial dialog: Ad #3 for zone home, orientation=portrait, showAt=end"));
 	}
 
 	@Test
@@ -75,16 +88,23 @@
 		after("setAge '30'; setBirthDate 1990-02-03; setCity Paris; setCountry FR; setEmail a@b.example;"
 				+ " setGender female; setGender 5; setStoreFrontId shop7");
 		// Both the displayAd request and the getAd and showAd requests must carry every value.
-		for (String screen : new String[] { after("displayAd home start"), after("close; getAd level start x; showAd 5") })
+		for (String screen : new String[] { after("displayAd home start"), after("close; getAd level start x; showAd 5") }) {
 			for (String value : new String[] { "age=30", "birthdate=1990-02-03", "city=Paris", "country=FR",
 					"email=a@b.example", "gender=female", "storefront=shop7" })
 				assertThat(screen, containsString(value));
+			// The unreadable int gender must neither replace nor join the readable one.
+			assertThat(screen, not(containsString("gender=5")));
+		}
 	}
 
 	@Test
 	public void onlyThisDeviceRegisteredMakesTestAds() throws Exception {
 		// This device's id is example-device, so adding another id adds no test=1.
-		assertThat(after("addTestDevice other; displayAd home start"), not(containsString("test ad")));
+		// The ad itself must still be shown, otherwise a missing "test ad" would prove nothing.
+		String screen = after("addTestDevice other; displayAd home start");
+		assertThat(screen, containsString("interstitial dialog: Ad #1 for zone home, showAt=start"));
+		assertThat(screen, not(containsString("test ad")));
+		assertThat(screen, not(containsString("test=1")));
 		assertThat(after("close; addTestDevice example-device; displayAd home start"),
 				containsString("interstitial dialog: Ad #2 for zone home (test ad)"));
 	}
